The menstrual settings test trusts whatever dialog Robolectric reports as the latest one. If a settings row stops opening its dialog, the test quietly reuses the previous, already closed dialog. It then clicks list items and buttons on the wrong picker. The cancel step can even pass without any dialog having opened. Each row click should prove that it showed a fresh, visible dialog. Each Set or Cancel should prove that the dialog really closed. Then a broken row fails the test at the step that broke, instead of slipping through or failing later with a confusing message.

Right now `choose` clicks the row and then calls `ShadowAlertDialog.getLatestAlertDialog()`. It clicks a list position, presses the positive button and idles the main looper. The cancel step does the same by hand, with the neutral button. Nothing checks that the row click opened anything. The helper's own comment admits the weakness: it takes whatever dialog was shown last and relies on nothing else opening in between. It also silently relies on something opening at all.

`getLatestAlertDialog()` keeps returning the last dialog ever shown, even after that dialog has been dismissed. Suppose the cycle row's listener breaks. The second `choose` then gets the days dialog back from the first call. It performs an item click at position 30 on the days list and presses Set on a dismissed dialog. The cancel step is worse. If the days row opens nothing, `cancelled` is the cycle dialog. Clicking position 9 and then the neutral button on it changes nothing. So the assertion that the shown days are still "5" passes whether or not a cancel ever happened. The one check meant to cover the cancel path is vacuous in exactly the case it should catch.

To fix this, I take the latest dialog before the row click and again after it. The two must differ. The new one must be non-null and must be showing. That is a reliable signal that this click produced this dialog. I put it in a small `open` helper that returns the dialog. Both `choose` and the cancel step then go through the same checks instead of repeating the lookup. `choose` keeps its signature, its item and button handling, and its looper drain, so the two calls in the test read exactly as before.

The other half is the closing. After the positive or neutral click and the looper idle, the dialog should no longer be showing. Builder buttons on an `AlertDialog` dismiss through a posted message, which is probably why the idle is already there. So `assertFalse(dialog.isShowing())` goes after the idle and not before it. This pins down that Set and Cancel both close the picker. It also means the next `open` starts from a closed dialog, which makes the not-same check meaningful.

I considered resetting the shadow's dialog state before each click so that a missing dialog shows up as null. That relies on reset behaviour in the test runner that the file does not touch today. Comparing with the previous dialog uses only `getLatestAlertDialog()`, which the file already calls, plus plain JUnit asserts. I also considered checking the list adapter's contents to tell the days picker from the cycle picker. But the file has no knowledge of the list texts, and the identity check already catches the stale-dialog case.

Edge cases. On the first `choose` no dialog has been shown yet, so `previous` is null. `assertNotNull` covers a click that opens nothing, and `assertNotSame(null, dialog)` simply passes for a real dialog. The cancel step's dialog is compared with the cycle dialog from the second `choose`, so a dead days row now fails there. It no longer reaches the "5" assertion. The later preference and packet assertions are untouched.

Two examples. With working rows, the first `choose` gets previous null and a new showing days dialog. It clicks position 5, presses Set and idles, and the dialog is no longer showing. The test continues as today. With a cycle row that opens nothing, the present lines reuse the dismissed days dialog and click position 30 in it. With the new lines, `assertNotSame` fails inside the second `choose` and names the step that broke.

Besides the helper and the cancel block, the imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. The comment on `choose` about taking the latest dialog becomes false once the identity check exists, so I move that explanation onto the new helper. No existing check is dropped or loosened. The cancel block keeps its comments and its "5" assertion and gains the dismissal check.

@@ -37,6 +37,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,32 @@
     }
 
     /**
+     * Clicks the settings row rowId and returns the dialog that click showed. The latest dialog is
+     * taken before and after the click and must differ, so a row that opens nothing fails here
+     * instead of handing back an older, already dismissed dialog.
+     */
+    private AlertDialog open(MenstrualSettingActivity activity, int rowId) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(rowId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Opens the dialog behind a settings row, clicks list position item, confirms with the
-     * positive button and drains the main looper so the choice is shown before returning. With the
-     * lists used here, position 5 gives 5 days and position 30 gives a 30-day cycle.
+     * positive button and drains the main looper so the choice is shown and the dialog closed
+     * before returning. With the lists used here, position 5 gives 5 days and position 30 gives a
+     * 30-day cycle.
      */
     private void choose(MenstrualSettingActivity activity, int rowId, int item) {
-        activity.findViewById(rowId).performClick();
-        // Takes the dialog the row click just showed, so no other dialog may open between the
-        // click and this call.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(activity, rowId);
         shadowOf(dialog.getListView()).performItemClick(item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,13 +90,13 @@
         choose(setting, R.id.ll_set_menstrual_days, 5);
         choose(setting, R.id.ll_set_menstrual_cycle, 30);
         // a pick left with Cancel is neither shown nor saved
-        setting.findViewById(R.id.ll_set_menstrual_days).performClick();
-        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cancelled = open(setting, R.id.ll_set_menstrual_days);
         // Position 9 is picked and then dropped with the neutral button, so the shown days must
         // stay at the 5 chosen earlier.
         shadowOf(cancelled.getListView()).performItemClick(9);
         cancelled.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals("5", ((TextView) setting.findViewById(R.id.tv_menstrual_continue_days)).getText().toString());
         // Saving writes both values to preferences and sends the packet checked below.
         setting.findViewById(R.id.btn_menstrual_save).performClick();
